Closing the marker panel empties its channel list but leaves the map and the panel's own state out of step. Markers for the channels that were in the panel keep the look they had while listed. Only a long-press delete redraws a marker red. The panel also keeps the selection ids, totals and channel list from the last showing. The push button can then forward a selection that no longer exists. Whenever the panel closes, each channel still listed should get its red marker back and the old selection should be forgotten, so the map matches the panel.

Today the panel has two ways for a channel to leave it. The first is a long press on a group followed by confirmation. That path calls channelAdaper.deleteData(groupPos) and then builds a fresh red marker view. It sets the view's text with DisplayUtil.getMarkDesc for the channel and replaces the icon on markerChennel.getMarker(). The comment there states the intent: the red icon shows the channel is no longer in the panel. The second way is the panel closing. onDetachedFromWindow calls clearData, and clearData only calls channelAdaper.clearData(). Every channel leaves the list at once, but nobody touches their markers.

That is inconsistent. HomeActivity adds a channel with markerDialog.addRawData(channelItem, marker) after checking hasContain. So the panel is handed the marker together with the channel, and the delete comment says that marker is the one passed through addRawData. The panel therefore treats a channel's marker as showing "in the panel" while the channel is listed. It undoes that on delete. On close it leaves every remaining marker in the listed state. Closing happens often: through the close view, through performGuide2Login, after a successful add-to-cart, and after the cart icon opens the cart.

The second half of the gap is the stored selection. The price callback writes agentIds, pointIds, totalPointsCount and totalMoneyPerDay. onChannelSelectChange writes selectedChannels. Nothing ever resets them. After a detach the adapter is empty, but these fields still describe the previous list. The push button checks only that selectedChannels is non-null and non-empty. It then puts all of these values in the bundle for AdContentActivity. If the user reopens the panel and presses push before the adapter reports a new selection, the old channel list and old ids go out. The adapter probably reports only on selection changes, not on every addRawData, so this window is real.

I want the panel to remember which markers it currently owns. The adapter probably has its own list of MarkerChennel. addRawData returns a List<MarkerChennel>, but I can't be sure that list is the adapter's live list and not a copy. It is also very likely emptied by channelAdaper.clearData() itself, so reading it after clearing would find nothing. Reaching into the adapter's internals would be guesswork. So the dialog keeps its own record: a private list of small holder objects, each pairing the ChannelItem with the Marker passed to addRawData. I don't construct MarkerChennel, because nothing in this class shows how one is built. The holder is a private static nested class with two final fields, and no caller sees it.

The record is kept in three places. addRawData adds the pair right after the adapter accepts the channel. The long-press confirm removes the entry for the deleted group's marker before redrawing it. clearData walks the record, redraws each marker red, then empties the record. Matching is by Marker reference. The marker object is the one identity the map, the adapter and the dialog all share, and I don't know whether ChannelItem overrides equals.

The red-marker drawing now needs to happen from two places, so I pull the five statements out of the long-press listener into a private helper. It takes the channel item and the marker. It builds the view with MarkerBgTypeEnum.RED, sets marker_tv from DisplayUtil.getMarkDesc, makes a BitmapDescriptor with BitmapDescriptorFactory.fromView, and calls setIcon. The delete path then draws exactly what it draws today. The only difference is that the local TextView gets a name that matches its colour. The comment above the delete path gets a line about the dialog forgetting the marker.

Then clearData gets the rest of its job. It clears the adapter first, as it does now. Next it redraws and forgets every tracked marker. Last it sets selectedChannels, agentIds, pointIds, totalPointsCount and totalMoneyPerDay back to null. Null is already the "nothing selected" state these fields start in. The push button treats a null selectedChannels as nothing selected and shows the same warning toast it shows today. formateAddShoppingCar also returns null for a null list, so add-to-cart warns too. No new state is introduced for the buttons.

Take a concrete case. The user taps channel A with marker mA, then channel B with marker mB. Both go through addRawData, and the user checks a couple of points. The adapter fires the callbacks, and agentIds holds something like "1,2" while selectedChannels holds [A, B]. The user taps the close view. Under the present lines the adapter empties and mA and mB keep their listed look. agentIds is still "1,2" and selectedChannels still [A, B]. Reopening with channel C and pressing push at once sends A and B to AdContentActivity. Under the new lines, closing redraws mA and mB red and leaves the record empty. All five fields are null, so the same push shows the no-selection warning until the adapter reports a selection of C.

A second case is mixed. A and B are listed, and B is long-press deleted. That removes mB from the record and redraws it red, just as now. Closing afterwards redraws only mA, because mB is no longer tracked. mB is not drawn twice, and a channel deleted earlier never reappears in the record.

For duplicates, HomeActivity checks hasContain before calling addRawData, but addRawData is public. The adapter call passes true, which may mean the adapter handles repeats itself. The record should not depend on that. If the same Marker reference is already tracked, adding it again does nothing, so a repeated call cannot leave two entries. A null marker cannot be redrawn, so it is not tracked at all. That avoids a null dereference at close time that would never have happened before. The delete path keeps calling setIcon on markerChennel.getMarker() as it does today, with no new guard, so its behaviour is unchanged.

One consequence callers will notice is intended. After a successful add-to-cart, the subscriber calls dismiss(). The markers of the channels that were listed, now in the cart, turn red. That matches the meaning the delete path already gives red, "no longer in the panel". HomeActivity does not set these markers back after dismissal as far as I know. If it paints them some other colour for cart contents, that remains to be checked. The same happens on the login redirect. checkLogin dismisses, the panel empties, and the markers go red, which is consistent with the emptied list.

Detach can also happen when the hosting activity is torn down with the panel still showing. Then clearData redraws markers on a map that is probably going away. BitmapDescriptorFactory.fromView only needs the context, and setIcon on a marker of a destroyed map is probably harmless. The order matters regardless. The adapter is cleared before the markers are touched, and the record is cleared after they are all redrawn, so the record is emptied only once every marker has been redrawn.

Several comments now need fixing. The class header says that clearing on detach only empties the list. The selectedChannels javadoc says the field stays null only until the first callback. The onDetachedFromWindow and clearData comments describe only the adapter. The comment in addRawData mentions only the adapter and the expand. Each of these becomes false, so each is reworded to say what the new lines do. The new field gets a javadoc explaining that the panel owns these markers while the channels are listed.

A test should pin down three things. First, after addRawData for two channels and a dismiss, both markers receive a red icon and the five selection fields are null. Second, a long-press delete followed by a dismiss sets the deleted marker's icon exactly once. Third, calling addRawData twice with the same marker leads to a single redraw on close. ScreensInflateTest already constructs a MarkerDialog. Construction must still succeed, and it will: the record is a field initialiser and is ready before init runs, and init never touches it anyway.

@@ -5,7 +5,9 @@
  * the dialog is ever shown, so callers can feed channels in through addRawData at any time. The
  * adapter reports selection changes through a price callback, and the dialog copies them into its
  * own fields; the buttons read those fields later, at click time. Each action first checks login.
- * Clearing the adapter when the window detaches empties the list for the next showing.
+ * When the window detaches, the panel empties the list, redraws the map markers of the channels
+ * still listed in red and forgets the last reported selection, so the next showing starts clean
+ * and the map matches the panel.
  */
 package cn.selvavex.huamiaoadc.ui.widget;
 
@@ -83,11 +85,29 @@
     private ImageView shopcarIv;
     private TextView cartTotalNumTv;
     /**
-     * The channels the adapter last reported as selected. It stays null until the first
-     * onChannelSelectChange call, and both action buttons treat null or empty as "nothing
-     * selected".
+     * The channels the adapter last reported as selected. It is null until the first
+     * onChannelSelectChange call and again after the panel is cleared on detach, and both action
+     * buttons treat null or empty as "nothing selected".
      */
     ArrayList<ChannelItem> selectedChannels = null;
+
+    /**
+     * Every channel handed in through addRawData together with its map marker, in the order they
+     * were added. The panel owns these markers while the channels are listed, so when a channel
+     * leaves the panel, by long-press delete or by the whole list being cleared on detach, its
+     * marker is redrawn red.
+     */
+    private final List<TrackedMarker> trackedMarkers = new ArrayList<>();
+
+    private static class TrackedMarker {
+        final ChannelItem channelItem;
+        final Marker marker;
+
+        TrackedMarker(ChannelItem channelItem, Marker marker) {
+            this.channelItem = channelItem;
+            this.marker = marker;
+        }
+    }
 
     //选中的渠道ids
     String agentIds = null;
@@ -347,15 +367,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // On confirmation, the group is removed from the adapter and its map
                         // marker is redrawn red. The new icon keeps the channel's description
-                        // text, so the map shows the channel is no longer in the panel.
+                        // text, so the map shows the channel is no longer in the panel. The
+                        // panel also stops tracking the marker, so clearing on detach does not
+                        // redraw it again.
                         channelAdaper.deleteData(groupPos);
                         //将地图上小绿球改成小红球
-                        View newMarkerView = DisplayUtil.createMarkerView(getContext(), MarkerBgTypeEnum.RED);
-                        TextView greenMarkerTv = newMarkerView.findViewById(R.id.marker_tv);
-                        greenMarkerTv.setText(DisplayUtil.getMarkDesc(getContext(), markerChennel.getChannelItem()));
-                        BitmapDescriptor mMarkerDesc = BitmapDescriptorFactory.fromView(newMarkerView);
                         // The marker is the one handed in with this channel through addRawData.
-                        markerChennel.getMarker().setIcon(mMarkerDesc);
+                        untrackMarker(markerChennel.getMarker());
+                        resetMarkerToRed(markerChennel.getChannelItem(), markerChennel.getMarker());
                         // The confirm dialog is dismissed only after the marker icon has been
                         // replaced.
                         infoDialog.dismiss();
@@ -559,9 +578,11 @@
     //对外公开接口,添加channelItem
     public void addRawData(ChannelItem channelItem, Marker channelMarker) {
         // A null channel is ignored. Otherwise the channel and its map marker go to the adapter,
-        // and the returned list is used to expand the first group.
+        // the panel records the marker so it can be redrawn red when the list is cleared, and the
+        // returned list is used to expand the first group.
         if (channelItem != null) {
             List<MarkerChennel> data = channelAdaper.addRawData(channelItem, channelMarker, true);
+            trackMarker(channelItem, channelMarker);
             expandLastGroup(pointExpandList, data);
         }
     }
@@ -574,16 +595,61 @@
         return channelAdaper.hasContainChannel(channelItem);
     }
 
+    private void trackMarker(ChannelItem channelItem, Marker channelMarker) {
+        // A null marker cannot be redrawn later, so it is not tracked. The same marker handed in
+        // twice is tracked once, so it is redrawn only once on clear.
+        if (channelMarker == null) {
+            return;
+        }
+        for (TrackedMarker tracked : trackedMarkers) {
+            if (tracked.marker == channelMarker) {
+                return;
+            }
+        }
+        trackedMarkers.add(new TrackedMarker(channelItem, channelMarker));
+    }
+
+    private void untrackMarker(Marker marker) {
+        // Matches by reference, since the marker object is what the map and the adapter share.
+        for (int i = trackedMarkers.size() - 1; i >= 0; i--) {
+            if (trackedMarkers.get(i).marker == marker) {
+                trackedMarkers.remove(i);
+            }
+        }
+    }
+
+    private void resetMarkerToRed(ChannelItem channelItem, Marker marker) {
+        // Draws a red marker that keeps the channel's description text, showing on the map that
+        // the channel is no longer in the panel.
+        View newMarkerView = DisplayUtil.createMarkerView(getContext(), MarkerBgTypeEnum.RED);
+        TextView redMarkerTv = newMarkerView.findViewById(R.id.marker_tv);
+        redMarkerTv.setText(DisplayUtil.getMarkDesc(getContext(), channelItem));
+        BitmapDescriptor mMarkerDesc = BitmapDescriptorFactory.fromView(newMarkerView);
+        marker.setIcon(mMarkerDesc);
+    }
+
     private void clearData() {
-        // Empties the adapter's channel data.
+        // Empties the adapter's channel data, redraws the markers of the channels that were still
+        // listed in red, and forgets the selection the adapter last reported, since it described
+        // a list that no longer exists.
         channelAdaper.clearData();
+        for (TrackedMarker tracked : trackedMarkers) {
+            resetMarkerToRed(tracked.channelItem, tracked.marker);
+        }
+        trackedMarkers.clear();
+        selectedChannels = null;
+        agentIds = null;
+        pointIds = null;
+        totalPointsCount = null;
+        totalMoneyPerDay = null;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Runs when the dialog window is removed, for example on dismiss, so the next showing
-        // starts with an empty channel list.
+        // starts with an empty channel list, no stale selection, and the map markers of the
+        // removed channels back to red.
         clearData();
     }
 
